The list lookups for activities, resources, trainers, waivers, durations and trainer areas assume the server's answer always decodes to a list. If it decodes to one bare object, a ClassCastException is thrown before the caller's callback runs, so the caller hears nothing. Fetching one activity by id or by area fails the same way when the answer is a list holding just that activity. List callers should always get a list, and single-activity callers should get the activity. Answers already in the expected shape, null answers and real mismatches should behave as today.

Each list lookup here builds its own anonymous OnFetchData whose receivedData decodes the payload with NorthstarJSON.getJsonEncodedObjectGson, casts the result to ArrayList, stores it back on the Response and only then calls the caller's callback. The cast is a bet on the shape of the answer. The comment on the member-id getActivities says as much: any other shape throws ClassCastException inside receivedData, before the caller's callback runs. For a caller waiting on that callback, this is worse than an error, because it gets no signal at all.

The same class also shows that the bet can be lost. getActivities passes Activity.class and casts to ArrayList, while getActivityByAreaId and getActivityByActivityId pass the same Activity.class and cast to Activity. One target class therefore has to yield a list in some calls and a lone object in others, so the helper probably follows the shape of the payload rather than anything the caller asks for. I still have to check that in NorthstarJSON, but the two kinds of cast make little sense otherwise.

So the mismatch runs in two directions. A list endpoint that answers with one bare item breaks the ArrayList cast, and an activity lookup that answers with a list around its one item breaks the Activity cast. In both cases the data the caller wants has arrived and is decoded; only the container is wrong. Putting the item into the container the caller expects loses nothing and lets the callback run.

Take getActivities with member 42. The id goes out as "42". If the decoded result is an ArrayList of two activities, the present cast succeeds and the caller gets those two. If it is a single Activity, the present cast throws and callBack.receivedData is never reached. With the new wrapper the first case hands over the very same ArrayList, and the second hands over a new ArrayList of size one holding that Activity.

Slot durations show the same thing with plain values. A result of [30, 60] is delivered as it stands both before and after. A result of the lone Integer 30 throws today at the cast to ArrayList; afterwards the caller receives [30]. In the other direction, getActivityByAreaId with a decoded one-element list throws today at the cast to Activity, and afterwards delivers the element itself.

I want the rule in one place rather than repeated in every wrapper. The eight list wrappers differ only in the element class and in whether the parameter is spelled callBack or callback, so a shape check pasted into each would be eight chances to get it slightly different. A private static decodeListCallBack that takes the element class and the caller's callback replaces them all, with the conversion itself in toDecodedList. The two activity lookups share decodeActivityCallBack and toActivity in the same manner.

An alternative is to catch the ClassCastException and call the callback anyway. I don't like it: the caller would receive a Response still holding the raw payload, which it would then cast itself and fail on a little later. Another option is to change the shared JSON helper so it always returns a list when asked to. That is called from elsewhere too in all likelihood, and the lookups here know which shape their callers want, so the decision belongs with them.

I limit the unwrapping direction to Activity on purpose. It is the one class here that I have reason to treat as arriving both ways, since it is the target of list lookups and of single lookups alike. The replies to things like checkCancellationRule are answers to one specific request, and I see no ground for expecting a list there. That also lets toActivity keep a plain cast to Activity instead of a generic one.

Null needs care. Casting null to ArrayList or to Activity succeeds today, so a payload that decodes to null reaches the caller as null. It is tempting to turn that into an empty list while I am here, but a caller may well tell null from empty, and nothing about the shape problem requires the change. toDecodedList therefore returns null for null, and toActivity lets null fall through its final cast. An empty list stays the same empty list for the list lookups.

For the single lookups, an empty list or one with several entries is a different matter. There is no single activity to pick: taking the first of three would show an arbitrary record, and treating none as null would invent a meaning. toActivity unwraps only when the size is exactly one; in every other case the final cast to Activity throws ClassCastException, as the present line does.

Wrong types must also stay loud. When toDecodedList meets something that is neither null nor an ArrayList, it runs the value through elementType.cast before adding it, so a String that turns up where Trainer is expected still raises ClassCastException instead of hiding inside a list. One risk remains: if a list endpoint answers with an error object, the helper might decode that into an Activity with unset fields, and the caller would then see one blank row where it used to get an exception. Whether such answers ever reach the wrapper depends on getCallBack, which has to be checked.

The request side stays as it is. Each method still gives the caller's callback to get and the wrapper to getCallBack, the endpoint arguments are the same, including the ids sent as text, and the public signatures do not move. Operations, which constructs this class with a Client and keeps it as its activitiesOperationsProtocol, needs no change. The wrappers hold only the element class and the callback, so the helpers can be static and no state is added to the instance.

Several comments have to follow. The one on the member-id getActivities describes the ClassCastException for any other shape and becomes false. The one on getSlotDurations explains how an anonymous class captures a parameter that is not final, and there is no anonymous class left in that method, so it should describe the Integer decoding instead. The two activity lookups speak of a cast to a single Activity and should mention the one-element list. The class comment needs a short paragraph on the two shared wrappers.

Tests should pin the outcome the callback sees, with a stubbed API answer. For a list lookup: a list of two arrives unchanged, a lone object arrives as a list of one, null arrives as null, and the callback runs exactly once each time. For getActivityByAreaId and getActivityByActivityId: a bare object and a one-element list both give the same Activity, while lists of zero and two still throw and leave the callback uncalled. One case with Integer is worth having too, since durations are the only list lookups that carry plain numbers rather than model objects.

@@ -6,6 +6,11 @@
  * fixed target class, then passes that same Response on to the caller's callback. The caller's
  * callback is given to get, while the wrapper is given to getCallBack, so decoding runs only on
  * responses routed through the wrapper. Every call returns before any response arrives.
+ *
+ * The decoded result may be a list or a lone object. List lookups take their wrapper from
+ * decodeListCallBack, which puts a lone object into a list of one. Lookups of one Activity take
+ * theirs from decodeActivityCallBack, which unwraps a list of one. The remaining methods build
+ * the wrapper in place and cast the result directly.
  */
 package com.normevo.miromarlbc.dao.activities;
 
@@ -33,23 +38,14 @@
     }
 
     /**
-     * The wrapper decodes the payload with Activity as the target class. The ArrayList cast
-     * assumes the helper returned a list; any other shape throws ClassCastException inside
-     * receivedData, before the caller's callback runs.
+     * The payload is decoded with Activity as the target class. The caller receives a list even
+     * when the payload holds one bare activity.
      */
     @Override
     public void getActivities(int memberId, final OnFetchData callBack) {
-        OnFetchData interceptorCallBack=new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                response.setResponse(
-                        (ArrayList) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Activity.class)
-                );
-                callBack.receivedData(response);
-            }
-        };
         // The member id is sent as text, e.g. 42 becomes "42".
-        super.get(callBack).getActivitiesbyMemberId(Integer.toString(memberId)).enqueue(super.getCallBack(interceptorCallBack));
+        super.get(callBack).getActivitiesbyMemberId(Integer.toString(memberId))
+                .enqueue(super.getCallBack(decodeListCallBack(Activity.class, callBack)));
     }
 
     /**
@@ -58,16 +54,8 @@
      */
     @Override
     public void getActivities(ActivityAreaCriteria activityAreaCriteria, final OnFetchData callBack) {
-        OnFetchData interceptorCallBack=new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                response.setResponse(
-                        (ArrayList) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Activity.class)
-                );
-                callBack.receivedData(response);
-            }
-        };
-        super.get(callBack).getActivities(activityAreaCriteria).enqueue(super.getCallBack(interceptorCallBack));
+        super.get(callBack).getActivities(activityAreaCriteria)
+                .enqueue(super.getCallBack(decodeListCallBack(Activity.class, callBack)));
     }
     /**
      * The payload is decoded into a single ActivityInitialView, which carries the header together
@@ -195,16 +183,8 @@
      */
     @Override
     public void getActivityResource(ActivityResourceSearchCriteria resourcesCriteria, final OnFetchData callback) {
-        OnFetchData interceptorCallBack=new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                response.setResponse(
-                        (ArrayList) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), ActivityResourceType.class)
-                );
-                callback.receivedData(response);
-            }
-        };
-        super.get(callback).getActivitiesResources(resourcesCriteria).enqueue(super.getCallBack(interceptorCallBack));
+        super.get(callback).getActivitiesResources(resourcesCriteria)
+                .enqueue(super.getCallBack(decodeListCallBack(ActivityResourceType.class, callback)));
 
     }
 
@@ -214,16 +194,8 @@
      */
     @Override
     public void loadTrainers(SportsReservationRequestTrainer activitiesReservationRequest, final OnFetchData callback) {
-        OnFetchData interceptorCallBack=new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                response.setResponse(
-                        (ArrayList) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Trainer.class)
-                );
-                callback.receivedData(response);
-            }
-        };
-        super.get(callback).loadTrainers(activitiesReservationRequest).enqueue(super.getCallBack(interceptorCallBack));
+        super.get(callback).loadTrainers(activitiesReservationRequest)
+                .enqueue(super.getCallBack(decodeListCallBack(Trainer.class, callback)));
 
     }
 
@@ -232,16 +204,8 @@
      */
     @Override
     public void getActivityWaivers(int activityAreaId, final OnFetchData callback) {
-        OnFetchData interceptorCallBack=new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                response.setResponse(
-                        (ArrayList) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Waiver.class)
-                );
-                callback.receivedData(response);
-            }
-        };
-        super.get(callback).getActivityWaivers(Integer.toString(activityAreaId)).enqueue(super.getCallBack(interceptorCallBack));
+        super.get(callback).getActivityWaivers(Integer.toString(activityAreaId))
+                .enqueue(super.getCallBack(decodeListCallBack(Waiver.class, callback)));
     }
 
     /**
@@ -279,41 +243,23 @@
     }
 
     /**
-     * Uses the same target class as getActivities, but casts to a single Activity rather than a
-     * list, so the payload is expected to be one object.
+     * Uses the same target class as getActivities, but the caller receives a single Activity
+     * rather than a list. A payload that lists exactly one activity is unwrapped.
      */
     @Override
     public void getActivityByAreaId(final int activityAreaId, final OnFetchData callback) {
-        OnFetchData interceptorCallBack=new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                response.setResponse(
-                        (Activity) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Activity.class)
-                );
-                callback.receivedData(response);
-            }
-        };
-        super.get(callback).getActivityAreaByAreaId(Integer.toString(activityAreaId)).enqueue(super.getCallBack(interceptorCallBack));
-    }
-
-    /**
-     * The callback is not declared final. The anonymous class may still capture it because it is
-     * effectively final, which Java 8 and later allow.
+        super.get(callback).getActivityAreaByAreaId(Integer.toString(activityAreaId))
+                .enqueue(super.getCallBack(decodeActivityCallBack(callback)));
+    }
+
+    /**
+     * Durations decode into a list of Integer. getTrainerDurationList below uses the same decoding
+     * against a different endpoint.
      */
     @Override
     public void getSlotDurations(ActivitiesReservationRequest activitiesReservationRequest, OnFetchData callback){
-        OnFetchData interceptorCallBack=new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                // Durations decode into a list of Integer. getTrainerDurationList below uses the
-                // same decoding against a different endpoint.
-                response.setResponse(
-                        (ArrayList) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Integer.class)
-                );
-                callback.receivedData(response);
-            }
-        };
-        super.get(callback).getSlotDurations(activitiesReservationRequest).enqueue(super.getCallBack(interceptorCallBack));
+        super.get(callback).getSlotDurations(activitiesReservationRequest)
+                .enqueue(super.getCallBack(decodeListCallBack(Integer.class, callback)));
     }
 
     /**
@@ -321,16 +267,8 @@
      */
     @Override
     public void getTrainerDurationList(ActivitiesReservationRequest activitiesReservationRequest, OnFetchData callback) {
-        OnFetchData interceptorCallBack=new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                response.setResponse(
-                        (ArrayList) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Integer.class)
-                );
-                callback.receivedData(response);
-            }
-        };
-        super.get(callback).getTrainerDurationList(activitiesReservationRequest).enqueue(super.getCallBack(interceptorCallBack));
+        super.get(callback).getTrainerDurationList(activitiesReservationRequest)
+                .enqueue(super.getCallBack(decodeListCallBack(Integer.class, callback)));
     }
 
     /**
@@ -338,34 +276,18 @@
      */
     @Override
     public void getActivityAreasForTrainer(ActivitiesReservationRequest activitiesReservationRequest, final OnFetchData callback) {
-        OnFetchData interceptorCallBack=new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                response.setResponse(
-                        (ArrayList) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), ActivityArea.class)
-                );
-                callback.receivedData(response);
-            }
-        };
-        super.get(callback).getActivityAreasForTrainer(activitiesReservationRequest).enqueue(super.getCallBack(interceptorCallBack));
-    }
-
-    /**
-     * Only activityId, converted to text, is passed to the endpoint. The payload is cast to a
-     * single Activity.
+        super.get(callback).getActivityAreasForTrainer(activitiesReservationRequest)
+                .enqueue(super.getCallBack(decodeListCallBack(ActivityArea.class, callback)));
+    }
+
+    /**
+     * Only activityId, converted to text, is passed to the endpoint. The caller receives a single
+     * Activity, also when the payload is a list holding just that one.
      */
     @Override
     public void getActivityByActivityId(int memberId, final int activityId, final OnFetchData callback) {
-        OnFetchData interceptorCallBack=new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                response.setResponse(
-                        (Activity) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Activity.class)
-                );
-                callback.receivedData(response);
-            }
-        };
-        super.get(callback).getActivityByActivityId(Integer.toString(activityId)).enqueue(super.getCallBack(interceptorCallBack));
+        super.get(callback).getActivityByActivityId(Integer.toString(activityId))
+                .enqueue(super.getCallBack(decodeActivityCallBack(callback)));
     }
 
     /**
@@ -402,4 +324,57 @@
         };
         super.get(callback).checkCancellationRule(reservationid).enqueue(super.getCallBack(interceptorCallBack));
     }
+
+    /**
+     * Builds the wrapper for lookups whose callers expect a list. The payload is decoded with
+     * elementType as the target class and delivered in the shape toDecodedList gives it.
+     */
+    private static <T> OnFetchData decodeListCallBack(final Class<T> elementType, final OnFetchData callBack) {
+        return new OnFetchData() {
+            @Override
+            public void receivedData(Response response) {
+                Object decoded = NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), elementType);
+                response.setResponse(toDecodedList(decoded, elementType));
+                callBack.receivedData(response);
+            }
+        };
+    }
+
+    /**
+     * Builds the wrapper for lookups whose callers expect one Activity.
+     */
+    private static OnFetchData decodeActivityCallBack(final OnFetchData callBack) {
+        return new OnFetchData() {
+            @Override
+            public void receivedData(Response response) {
+                Object decoded = NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Activity.class);
+                response.setResponse(toActivity(decoded));
+                callBack.receivedData(response);
+            }
+        };
+    }
+
+    /**
+     * A decoded list is returned as it is, and null stays null. A lone element becomes a list of
+     * one. Anything that is not an elementType throws ClassCastException.
+     */
+    private static <T> ArrayList toDecodedList(Object decoded, Class<T> elementType) {
+        if (decoded == null || decoded instanceof ArrayList) {
+            return (ArrayList) decoded;
+        }
+        ArrayList<T> single = new ArrayList<>();
+        single.add(elementType.cast(decoded));
+        return single;
+    }
+
+    /**
+     * Unwraps a list of exactly one. An empty list or one with several entries does not name a
+     * single activity, so it fails the cast with ClassCastException.
+     */
+    private static Activity toActivity(Object decoded) {
+        if (decoded instanceof ArrayList && ((ArrayList) decoded).size() == 1) {
+            return (Activity) ((ArrayList) decoded).get(0);
+        }
+        return (Activity) decoded;
+    }
 }
